The search screen loses track of itself whenever it is recreated, for example after rotation or when the system rebuilds it. It ignores the saved state, so a second result fragment is added on top of the one the system restores. The panels and the current search are not brought back, and the starting word from the intent is applied again. A user who had returned to the main panel lands back on the first results. After recreation, the screen should show exactly one result page with the search the user last ran, or the main panel if that is where they were.

Today `onCreate` passes nothing on to `initViews`, and `showResultFragment` always builds a fresh `TiebaFragment`. It reads `key_word` and `key_site` from the intent and adds the fragment to `R.id.search_container` with no tag. That is fine for the first launch. On a configuration change, though, `super.onCreate(savedInstanceState)` has already put back the fragment the old instance added. This method then adds a second one into the same container. Each rotation stacks one more result fragment, and `searchFragment` only points at the newest one.

The panel state is lost too. The two views are swapped only through `setVisibility`, and nothing saves which one was showing. The intent is also read again on every creation. So a screen started with a word and then sent back to the main panel with `hideResult` reopens on that first word after a rotation. A screen where the user typed a new search comes back with the intent's word, or with an empty fragment and the layout's default panels. In the empty case the old restored fragment is still in the container as well.

The fix has three parts. The activity needs to remember which search is on screen. It needs to save that in `onSaveInstanceState`. And `showResultFragment` must prefer the saved state over the intent and never leave two result fragments behind.

I keep the word and site of the current search in two new fields, `currentWord` and `currentSite`. `search` sets them on every call. `showResultFragment` sets them when it opens results straight from a word. `hideResult` clears them when it swaps back to the main panel. The new `onSaveInstanceState` writes both fields plus one boolean: whether `searchContainer` is visible at that moment.

For the duplicate fragment I first thought of reusing the restored one. I would find it by tag, assign it to `searchFragment`, and skip the add. The problem is the page it shows. After a later search, the content came from `loadUrl`, not from its `KEY_URL` argument. So it probably comes back showing the initial URL, or nothing.

Calling `loadUrl` on it from `onCreate` is risky, because its view probably does not exist yet at that point. Today `loadUrl` is only ever called from `search`, long after the fragment is on screen. Replacing its arguments is not an option either, since `setArguments` refuses an active fragment.

So the simpler and safer route is to remove the restored fragment and add a new one. The new fragment gets the current search URL as its `KEY_URL`, in the same transaction, exactly the way the intent path already works. From now on the fragment is added under a fixed tag, which makes it easy to find on the next recreation.

There is a cost: the result page's own back history is not carried over. After a rotation, `goBack` has nothing to step back to, and the first back press goes straight to `hideResult`, or to `finish` when `fromCollect` is set. Any link the user had followed inside the results is replaced by the search results page itself. I accept that. One correct page beats a stack of fragments showing a stale one.

In `showResultFragment` the choice of word and site becomes a branch. With a saved bundle, the word is the saved word only if the results were showing, and `null` otherwise. The site comes from the saved state. Without a bundle, both still come from the intent, exactly as today.

The existing non-empty check then does the rest as before. It fills `searchEdit`, builds the URL with `buildSearchUrl`, sets `KEY_URL`, and swaps the panels. It now also records `currentWord` and `currentSite`, so a second rotation keeps working. A saved state where the results were hidden leaves the word `null`, so the intent is not consulted at all.

The `EditText` probably restores its own text after `onCreate`. Whatever the user had typed then wins over the word set here, which is what they would expect to see.

`initViews` now takes the bundle and hands it to `showResultFragment`. The rest of its setup I leave alone. The existing try block still wraps the whole build, and the commit still runs after it. The comment about committing whatever was added therefore stays true, and I reword only the comment that spoke of the intent alone.

First example. The screen is started with word "abc" and site "s=1", the user presses the back arrow to reach the main panel, and then rotates. Today the intent is read again: the results for `http://search.example/index/search/?k=abc&s=1` reappear and a second fragment joins the restored one. With the change, the saved boolean is false, so the word is `null`. The main panel stays and the container holds one empty fragment.

Second example. The user searches "xyz" from the box, which goes through `search(word, "")`, and then rotates. Today a fresh screen with an empty intent word gets a second, empty fragment, and the panels probably fall back to the layout defaults. With the change, the saved word "xyz" and site "" give the URL `http://search.example/index/search/?k=xyz&`, with the trailing '&' that an empty site already produces. The results panel is shown again.

Edge cases. If the container is visible, the saved word is never empty, because both ways into the results panel require a non-empty word. If that somehow failed, the empty check simply keeps the main panel. The `fromCollect` flag is still read from the intent on each creation, which is correct, since it describes how the screen was started.

Callers are unaffected. `start` and the intent keys stay the same, and `MainUIActivity` still launches with an empty word. A Robolectric `setup()` creates the activity with no saved bundle, so it follows the intent path unchanged, and `onKeyDown` with the back key still returns true.

A test should recreate the activity after a search and check four things: exactly one fragment sits under `R.id.search_container`, the container is visible, the fragment's `KEY_URL` carries the searched word, and recreating after `hideResult` shows the main panel without reloading the intent's word.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -81,6 +82,18 @@
 	 * and on destroy.
 	 */
 	private int pendingTaskId = -1;
+
+	private static final String STATE_WORD = "state_word";
+	private static final String STATE_SITE = "state_site";
+	private static final String STATE_SHOWING = "state_showing";
+	private static final String TAG_RESULT = "search_result";
+
+	/**
+	 * Word and site of the search now shown in the result panel, or null when the main panel is
+	 * shown; saved with the instance state so a recreated screen reloads the same results.
+	 */
+	private String currentWord;
+	private String currentSite;
 
 	/**
 	 * Puts the word in as k and appends site after '&' as it is; an empty or null site leaves a
@@ -186,6 +199,8 @@
 	}
 
 	private void search(String word, String site) {
+		currentWord = word;
+		currentSite = site;
 		// When results are hidden, the result panel is swapped in for the main panel; otherwise
 		// only the page changes.
 		if (searchContainer.getVisibility() != View.VISIBLE) {
@@ -198,7 +213,7 @@
 	}
 
 	// 初始化各view
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.yb_activity_search);
 		findViewById(R.id.left_iv).setOnClickListener(this);
 		deleteIcon = findViewById(R.id.delete_iv);
@@ -220,7 +235,7 @@
 		searchContainer = findViewById(R.id.search_container);
 		// Must run after searchEdit, searchContainer and searchMain are found, since it may fill
 		// the box and swap both panels.
-		showResultFragment();
+		showResultFragment(savedInstanceState);
 		searchEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -256,16 +271,36 @@
 		loadHotWords();
 	}
 
-	private void showResultFragment() {
+	private void showResultFragment(Bundle savedInstanceState) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		try {
+			// After recreation the fragment manager has already brought back the old result
+			// fragment; it is removed so the container never holds two of them.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(
+					TAG_RESULT);
+			if (restored != null) {
+				transaction.remove(restored);
+			}
 			searchFragment = new TiebaFragment();
-			String word = getIntent().getStringExtra("key_word");
-			String site = getIntent().getStringExtra("key_site");
-			// With a word in the intent, the fragment gets the URL through its KEY_URL argument
-			// and results show at once; otherwise it is added empty and a later search loads it.
+			String word;
+			String site;
+			if (savedInstanceState != null) {
+				// Saved state takes over from the intent, so a screen that had gone back to the
+				// main panel does not reopen on the starting word.
+				word = savedInstanceState.getBoolean(STATE_SHOWING, false) ? savedInstanceState
+						.getString(STATE_WORD) : null;
+				site = savedInstanceState.getString(STATE_SITE);
+			} else {
+				word = getIntent().getStringExtra("key_word");
+				site = getIntent().getStringExtra("key_site");
+			}
+			// With a word from the intent or the saved state, the fragment gets the URL through
+			// its KEY_URL argument and results show at once; otherwise it is added empty and a
+			// later search loads it.
 			if (!TextUtils.isEmpty(word)) {
+				currentWord = word;
+				currentSite = site;
 				searchEdit.setText(word);
 				String url = buildSearchUrl(word, site);
 				Bundle agrs = new Bundle();
@@ -275,7 +310,7 @@
 				searchMain.setVisibility(View.INVISIBLE);
 			}
 
-			transaction.add(R.id.search_container, searchFragment);
+			transaction.add(R.id.search_container, searchFragment, TAG_RESULT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -290,6 +325,8 @@
 			searchMain.setVisibility(View.VISIBLE);
 			// Clearing the text also hides the delete icon through the text watcher.
 			searchEdit.setText("");
+			currentWord = null;
+			currentSite = null;
 		}
 	}
 
@@ -440,7 +477,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search on screen is kept; the result page itself is rebuilt from it, so its
+		// own back history does not survive recreation.
+		outState.putBoolean(STATE_SHOWING,
+				searchContainer.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_WORD, currentWord);
+		outState.putString(STATE_SITE, currentSite);
 	}
 
 	@Override
